GetPartyTypeByPartyCode is harder to follow than its small job warrants. One short sequence is scattered over five private methods that only make sense when read together, the final stop check has no effect, and all three ways of running the flow repeat the same read and cast of partyType. The two nested data object classes also each spell out the same metadata naming. Make the flow readable from top to bottom, with each of these things stated once. Results, trace entries and their order, error handling and everything callers can use must stay as they are.

The flow does very little: it takes a party code, asks another flow for the party, and reads PartyType from it if one came back. The present code spreads that over Start1Activity, Invoke1Activity, If1Activity, Custom1Activity and Stop1Activity, with executeInternal calling the first three and If1Activity calling the other two. To learn what happens for one code I have to jump between six methods, and two of the five, Start1Activity and Stop1Activity, hold little beyond a trace call.

The split also creates preconditions that exist only because of the split. Custom1Activity carries a comment saying it is called only after If1 has seen a non-null partyObj, since getPartyObj insists on that. The check and the code relying on it sit in different methods, so a comment has to tie them together. If the read stands inside the null check itself, the guarantee is visible and the comment has no work left to do.

The stop handling is similar. Stop1Activity sets _stopped to true, and executeInternal then tests _stopped and returns. That test is the last statement in the try block, and nothing follows the catch, so the method ends at the same point whichever way the test goes. It reads like a meaningful early exit and is not one. I want the test gone, but I keep the assignments to _stopped and _resume: neither field is private, so other code in the package could read them, and this work gives no reason to change what it would find.

The second repetition is in the entry points. The array form of run0, the data object form of run0, and runFlow each store partyCode, call executeInternal, then fetch field IDEX_partyType from _variables and cast it to String. The storing step differs between them for good reason, because the input arrives in three shapes. The fetch and cast do not differ at all, yet they are written three times because executeInternal returns nothing.

So I let executeInternal return the party type. Each entry point keeps its own way of supplying the code and wraps the returned string in whatever its caller expects. The method is private, so its return type is not something another class can depend on. I prefer this to adding a separate accessor for partyType, because the entry points would still have to run the flow and then remember to ask for the result.

For the steps themselves I considered keeping the subflow call in a method of its own and folding in only the others. That leaves one jump in the middle of a sequence of five, and the call, the count assertion and the storing of partyObj belong closely to the null check that follows. With everything in executeInternal, the trace calls act as markers: each names the step whose code comes next, and the order in the source is the order in the trace.

That trace order is the thing most easily damaged here, so I treat it as fixed. With a party found, the present code traces Start1, Invoke1, If1, Custom1 and Stop1. Without one, it traces Start1, Invoke1, If1 and Stop1. The Custom1 trace therefore has to go inside the condition and the Stop1 trace after it, with the same names and descriptions as today.

Take a code "P1" whose party has PartyType "BANK". Today runFlow("P1") clears the variables, stores "P1", runs the steps, stores "BANK" in partyType, and then runFlow reads it back and returns an array holding "BANK". Afterwards executeInternal does the same storing and itself returns "BANK", and runFlow places that in a one-element array. The data object form writes the same string into field 0 of its output object.

Now take "P2", for which the subflow returns a single null. partyObj is set to null, the check fails, Custom1 is skipped and Stop1 is traced. After the clearing that runFlow does, partyType has never been set, so the answer today is an array holding null. The new code follows the same branch, and the read at the end of executeInternal gives the same null. The array still has one element, which matters to any caller that indexes it.

Error handling decides where that final read belongs. All five steps run inside the try block today, and whatever they throw goes to handleException. They stay inside it. The read of partyType currently happens in the entry points, outside the try, so I place the return after the catch. If handleException throws, the caller sees that as before; if it ever returns normally, the caller still receives whatever partyType holds, also as before. Returning from within the try would alter which failures reach handleException.

Within the subflow step nothing moves relative to anything else. The lookup still happens only while GetCachedPartyByPartyCode_SO is null, each run still creates a fresh context, and the result count is asserted before element 0 is touched. The comment about setField0 rejecting a result of the wrong type stays beside the line it explains. I keep the cast to PartyNormalizedObject before getField("PartyType"), because getPartyObj returns the more general type and narrowing that public method would be a needless interface change.

The remaining duplication is in the nested classes. Variables and OneField both build a DataObjectMetaInfoImpl from a type name and give it an XML name with a null namespace and that same type name. One private static method on the enclosing class can state the rule for both. I stop there: giving the two classes a common parent would alter the hierarchy of serializable types for the sake of one expression, and their metadata has different lifetimes, one shared and created on demand, the other built per instance.

The opening comment describes control in terms of one activity calling another, which would no longer be true, so it needs rewording to say that executeInternal runs the flow and hands partyType back. The step names remain in it, because they are still what appears in the trace. The comment on the PartyType read also loses its remark about where the String cast happens. GetPartyTypeByPartyCodeVolante creates this flow through its no-argument constructor, and that is untouched, as are the signatures of both run0 forms and runFlow.

A test should pin the behaviour at the entry points rather than the structure. With a stubbed subflow, I would check all three entry points for a found party and for a null result, and compare the recorded trace names and order in both cases. A subflow that throws, one that returns two values, and one that returns an object of another type should each still end in handleException. A check that Variables, InputVariables and OutputVariables keep their type names and XML names would cover the metadata.

@@ -1,8 +1,9 @@
 /*
  * Returns the PartyType of the party with the given code, by calling the GetCachedPartyByPartyCode
- * flow and reading one field of the Party object it returns. Control runs Start1, Invoke1 and If1.
- * If1 calls Custom1 only when a party came back, then runs Stop1 on both paths, so partyType is
- * left unset when no party is found. All three values (partyCode, partyObj, partyType) live in the
+ * flow and reading one field of the Party object it returns. executeInternal runs the whole flow,
+ * from Start1 to Stop1, and hands partyType back to each entry point. The Custom1 step is skipped
+ * when no party came back, so partyType is left unset in that case.
+ * All three values (partyCode, partyObj, partyType) live in the
  * shared _variables instance, while the input and output objects are single-field OneField
  * objects. The subflow is looked up by name on first use and reused for later runs of the same
  * instance.
@@ -42,57 +43,6 @@
 		super("GetPartyTypeByPartyCode");
 	}
 
-	private void Start1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
-	{
-		activityEnteredTrace("Start1", "Start");
-	}
-
-	/**
-	 * Each call gets a fresh context from createNewContext; the subflow must return exactly one
-	 * value, which is stored as partyObj.
-	 */
-	private void Invoke1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
-	{
-		activityEnteredTrace("Invoke1", "Get Cached Party By Party Code");
-		if (GetCachedPartyByPartyCode_SO == null)
-			GetCachedPartyByPartyCode_SO = lookupMessageFlow("GetCachedPartyByPartyCode");
-		TransformContext Invoke1cxt = this.createNewContext();
-		Object[] messageFlowResult = GetCachedPartyByPartyCode_SO.run(new Object[]{(String)_variables.getField(Variables.IDEX_partyCode)}, Invoke1cxt);
-		assertOutputCount(messageFlowResult, 1);
-		// setField0 sends any non-null result that is not a PartyNormalizedObject to
-		// throwTypeMismatch here, before Custom1 casts it.
-		_variables.setField(Variables.IDEX_partyObj, messageFlowResult[0]);
-	}
-
-	private void If1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
-	{
-		activityEnteredTrace("If1", "Party Found?");
-		// Stop1 runs whether or not the party was found; only the PartyType read depends on it.
-		if (_variables.isNotNull(Variables.IDEX_partyObj))
-		{
-			Custom1Activity();
-		}
-		Stop1Activity();
-	}
-
-	/**
-	 * Called only after If1 has seen a non-null partyObj, which the ensureNotNull in getPartyObj
-	 * requires.
-	 */
-	private void Custom1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
-	{
-		activityEnteredTrace("Custom1", "Get Party Type");
-		// Reads PartyType by field name; the value is cast to String only when run0 or runFlow
-		// returns it.
-		_variables.setField(Variables.IDEX_partyType, ((PartyNormalizedObject)_variables.getPartyObj()).getField("PartyType"));
-	}
-
-	private void Stop1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
-	{
-		activityEnteredTrace("Stop1", "Stop");
-		_stopped = true;
-	}
-
 	Variables _variables = new Variables();
 
 	protected void clearVariables()
@@ -113,8 +63,7 @@
 	{
 		ensureVariableCount(processArgs, 1);
 		_variables.setField(Variables.IDEX_partyCode, Parsing.toStringTypeObject(processArgs[0]));
-		executeInternal();
-		return new Object[] { (String) _variables.getField(Variables.IDEX_partyType) };
+		return new Object[] { executeInternal() };
 	}
 
 	/**
@@ -124,9 +73,9 @@
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
 	{
 		_variables.setField(Variables.IDEX_partyCode, (String)processArgs.getField(0));
-		executeInternal();
+		String partyType = executeInternal();
 		DataObject outputObj = createOutputDataObject();
-		outputObj.setField(0, (String)_variables.getField(Variables.IDEX_partyType));
+		outputObj.setField(0, partyType);
 		return outputObj;
 	}
 
@@ -138,27 +87,49 @@
 	{
 		clearVariables();
 		_variables.setPartyCode(_partyCode);
-		executeInternal();
-		return new Object[] { (String) _variables.getField(Variables.IDEX_partyType) };
-	}
-
-	private void executeInternal() throws TransformException, java.rmi.RemoteException
+		return new Object[] { executeInternal() };
+	}
+
+	/**
+	 * Runs the steps in order for the partyCode already held in _variables and returns the
+	 * partyType they leave there. Each trace call marks the beginning of the step it names.
+	 */
+	private String executeInternal() throws TransformException, java.rmi.RemoteException
 	{
 		super.init();
 		try
 		{
 			_stopped = false;
 			_resume = false;
-			Start1Activity();
-			Invoke1Activity();
-			If1Activity();
-			if (_stopped)
-				return;
+			activityEnteredTrace("Start1", "Start");
+
+			activityEnteredTrace("Invoke1", "Get Cached Party By Party Code");
+			if (GetCachedPartyByPartyCode_SO == null)
+				GetCachedPartyByPartyCode_SO = lookupMessageFlow("GetCachedPartyByPartyCode");
+			// Each call gets a fresh context; the subflow must return exactly one value.
+			TransformContext Invoke1cxt = this.createNewContext();
+			Object[] messageFlowResult = GetCachedPartyByPartyCode_SO.run(new Object[]{(String)_variables.getField(Variables.IDEX_partyCode)}, Invoke1cxt);
+			assertOutputCount(messageFlowResult, 1);
+			// setField0 sends any non-null result that is not a PartyNormalizedObject to
+			// throwTypeMismatch here, before Custom1 casts it.
+			_variables.setField(Variables.IDEX_partyObj, messageFlowResult[0]);
+
+			activityEnteredTrace("If1", "Party Found?");
+			if (_variables.isNotNull(Variables.IDEX_partyObj))
+			{
+				activityEnteredTrace("Custom1", "Get Party Type");
+				_variables.setField(Variables.IDEX_partyType, ((PartyNormalizedObject)_variables.getPartyObj()).getField("PartyType"));
+			}
+
+			// Stop1 runs whether or not the party was found.
+			activityEnteredTrace("Stop1", "Stop");
+			_stopped = true;
 		}
 		catch (java.lang.Exception e)
 		{
 			handleException(e);
 		}
+		return (String) _variables.getField(Variables.IDEX_partyType);
 	}
 
 	/**
@@ -189,6 +160,15 @@
 	public DataObject createOutputDataObject()
 	{
 		return new OneField("OutputVariables", "partyType", "OUTPUT");
+	}
+
+	/**
+	 * Creates metadata, still without fields, for a data object type whose XML name is the type
+	 * name with no namespace.
+	 */
+	private static DataObjectMetaInfoImpl newMetaInfo(String type)
+	{
+		return new DataObjectMetaInfoImpl(type).setXMLQName(new com.ixnodor.transform.util.xml.QName(null, type));
 	}
 
 	public static class Variables extends AbstractNormalizedObject implements NormalizedObject
@@ -301,7 +281,7 @@
 		public static DataObjectMetaInfoImpl getMetaInfoForClass()
 		{
 			if (metaInfo == null)
-				metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new com.ixnodor.transform.util.xml.QName(null, THIS_TYPE));
+				metaInfo = newMetaInfo(THIS_TYPE);
 			return metaInfo;
 		}
 
@@ -326,7 +306,7 @@
 		 */
 		public OneField(String type, String fieldName, String scope)
 		{
-			metaInfo = new DataObjectMetaInfoImpl(type).setXMLQName(new com.ixnodor.transform.util.xml.QName(null, type));
+			metaInfo = newMetaInfo(type);
 			metaInfo.initFields(new FieldMetaInfo[] { new FieldMetaInfoImpl(fieldName).setProperty("scope", scope) });
 			reset();
 		}
